Several log lines in the V3 print task name the wrong method or label the wrong value. Startup logs claim to come from sendPrintData or a nonexistent method, and print the input stream as "outputStrem4". Worker failures are tagged as waitProgress and show only a message that may be null. Log entries should name the method that writes them and label their values correctly, so a job can be traced from the log.

Several PrintLogger calls carry method tags that do not match where they are written. In startJob, the first line is tagged "sendPrintData" and the second "waitDataCommitNew". That second line prints this.inputStream under the label "outputStrem4:". The executor runnable in printPage tags both its exception line and its end line as "waitProgress", although waitProgress is a separate synchronized method that has its own logs. The exception line also logs only e.getMessage(). For a NullPointerException that message is usually null, so the entry reads "Exception......... null" and gives no clue what went wrong. sendStartJob tags its state change as "startJob". Once startJob's own lines are tagged correctly, that would make two different methods log under the same name.

The fix is to change only text, so every tag it touches equals the name of the method that holds the call. In printPage, the worker's exception line also gets the exception's simple class name in front of its message, and the end line gets the current printState. In startJob, the two reset counters are logged under honest labels, and both streams are printed under their own names, so it is clear which stream was taken. In sendStartJob, the tag becomes "sendStartJob" and the Chinese message stays as it is. I leave the "waitProgressAlways" tags alone, because they at least name the timeout path. I also keep each line's log level unchanged.

Nothing else changes: no state, ordering, exception or return value. Only log output differs, and the SDK does not parse its log output. A test, if anyone wants one, would capture the logger and check the method tags, which is of little value. A quick manual check of the log during a print job is enough.

Here are two examples. A worker that hits a NullPointerException with no message now logs under "printPage" as "worker exception: NullPointerException null" instead of "Exception......... null" under "waitProgress". When startJob is called with two streams, the info line now shows "inputStream:… outputStream:…" under "startJob", instead of an input stream labelled "outputStrem4" under "waitDataCommitNew".

@@ -318,10 +318,11 @@
                         } catch (JCPrinter.PrinterException p) {
                             handleException(p);
                         }catch (Exception e){
-                            // Other exceptions are only logged here; printState is left unchanged.
-                            PrintLogger.debug("ProtocolV3PrinterTask", "waitProgress", "Exception......... " + e.getMessage());
+                            // Other exceptions are only logged here, with their type; printState is
+                            // left unchanged.
+                            PrintLogger.debug("ProtocolV3PrinterTask", "printPage", "worker exception: " + e.getClass().getSimpleName() + " " + e.getMessage());
                         }
-                        PrintLogger.debug("ProtocolV3PrinterTask", "waitProgress", "waitProgress......... end");
+                        PrintLogger.debug("ProtocolV3PrinterTask", "printPage", "worker end state:" + printState);
                     }
                 });
             }
@@ -371,7 +372,7 @@
             }
         }
 
-        PrintLogger.info("ProtocolV3PrinterTask", "startJob", "设置为PRINT_STATE_START");
+        PrintLogger.info("ProtocolV3PrinterTask", "sendStartJob", "设置为PRINT_STATE_START");
         printState.set(1);
     }
 
@@ -434,9 +435,9 @@
         // first reply of the new job is compared with 0.
         lastPage = 0;
         lastStatus = 0;
-        PrintLogger.debug("ProtocolV3PrinterTask", "sendPrintData", "lastPage =" + lastPage);
+        PrintLogger.debug("ProtocolV3PrinterTask", "startJob", "lastPage reset to " + lastPage + ", lastStatus reset to " + lastStatus);
         super.startJob(printCallback, inputStream, outputStream);
-        PrintLogger.info("ProtocolV3PrinterTask", "waitDataCommitNew", "outputStrem4:" + this.inputStream + "   ");
+        PrintLogger.info("ProtocolV3PrinterTask", "startJob", "inputStream:" + this.inputStream + "   outputStream:" + this.outputStream);
     }
 
     /**
